The decoder for the Light Shield state packet works, but its repair rules are hard to read and to check. Normal repair, radius clamping and mode clamping all sit inline in one long method and one long constructor call. The fallback normal (0, 0, 1) is spelled out both for a dead shield and for an unrepairable live normal. The radius limit is a bare literal. I want each rule stated once, with its own explanation, so decode reads in the same order as encode. The bytes read, their order and every decoded value must stay exactly as they are today.

Today decode reads the identity fields and the alive flag. For a dead shield it returns a state with hard-coded 0, 0, 1 for the normal, 0 for the radius and LightShieldMode.DEFAULT. For a live shield it reads three floats, a radius float and a mode byte into locals. It computes the length of the normal in double precision. If the length is not above 1.0e-6, or any component is non-finite, it overwrites the locals with 0, 0, 1 and sets the length to 1. It then snaps near-unit lengths to 1. Finally it builds the record in one expression that divides each component, clamps the radius with a ternary and indexes the mode array with a nested min and max.

Nothing here is wrong, but three separate concerns are tangled into one method. The explanatory comments have drifted away from the code they describe: the comment about the radius and the mode sits above the constructor call, not next to the clamping. The fallback normal is also written twice, once in the dead branch and once inside the repair branch. Nothing ties the two together, so a future change to one could easily miss the other. The 8.0F radius limit appears only as a literal inside the clamp.

I plan to name the default normal components and the radius limit once as private static constants, then pull each repair rule into its own small private static method. One method rescales the normal and returns a three-element float array. Another clamps the radius. A third maps the mode byte to a mode. The dead branch and the normal fallback then both use the same constants. The live branch of decode shrinks to three reads plus a constructor call, which mirrors the write order in encode.

I considered moving the sanitising into the record's canonical constructor instead. That would change what other code gets when it builds a state directly: LightShield and ClientExternalEffects both construct LightShieldState with new. That is a behaviour change, not a refactor, so the rules stay private to decode. Returning a float array from the normal helper costs one tiny allocation per live packet. I accept that, because the alternative is three helpers or a mutable holder, and both are clumsier.

Read order is the main thing to get right. The new decode passes b.readFloat() three times as arguments to the normal helper. Java evaluates arguments left to right, so x, y and z are still read in that order. Then comes the radius float, and only then the mode byte, exactly as encode writes them. The byte from readByte widens to int when passed to the mode helper, so the signed handling of the old int modeId is unchanged.

The numbers must also match bit for bit. On the old fallback path the locals become 0, 0, 1 with length 1, and the division gives 0.0f, 0.0f, 1.0f. The new helper returns DEFAULT_NX, DEFAULT_NY and DEFAULT_NZ, which are the same values. The radius expression keeps Math.max(0, Math.min(MAX_RADIUS, radius)) with MAX_RADIUS equal to 8.0F, and still falls back to 0 for a non-finite radius. The mode lookup keeps the same clamp over LightShieldMode.values().

Take a live packet with normal (0, 0, 2), radius 12 and mode byte -1. Both before and after, it decodes to normal (0, 0, 1), radius 8.0 and the first mode. A normal of (NaN, 0, 0) with radius -3 gives (0, 0, 1) and radius 0 under both versions. A dead packet still stops reading right after the flag and yields (0, 0, 1), radius 0 and LightShieldMode.DEFAULT. The existing comments move onto the helpers they describe, and the note about dividing by length and clamping goes into the helper Javadoc.

A round-trip test should pin these cases. It should encode live states with a scaled normal, a NaN component and an out-of-range radius, plus a dead state, and write a negative or too-large mode byte into the buffer by hand, since encode only writes valid ordinals. It should check that decode yields the values above and that the buffer is fully consumed afterwards, which confirms the read order. Encode, the wire format and the public record shape are unchanged, so AcademyNetwork and the client code need nothing.

@@ -15,6 +15,11 @@
 public record LightShieldState(Identifier dimension, int entityId, long token,
         int sequence, boolean alive, float nx, float ny, float nz,
         float radius, LightShieldMode mode) implements AcademyPayload {
+
+    /** Normal used when a shield is dead or its normal cannot be repaired. */
+    private static final float DEFAULT_NX = 0, DEFAULT_NY = 0, DEFAULT_NZ = 1;
+    /** Largest radius accepted from the wire. */
+    private static final float MAX_RADIUS = 8.0F;
 
     @Override
     public void encode(FriendlyByteBuf b) {
@@ -41,34 +46,43 @@
         boolean alive = b.readBoolean();
         if (!alive) {
             return new LightShieldState(dimension, entityId, token, sequence, false,
-                    0, 0, 1, 0, LightShieldMode.DEFAULT);
+                    DEFAULT_NX, DEFAULT_NY, DEFAULT_NZ, 0, LightShieldMode.DEFAULT);
         }
-        float nx = b.readFloat(), ny = b.readFloat(), nz = b.readFloat();
-        float radius = b.readFloat();
-        int modeId = b.readByte();
-        LightShieldMode[] values = LightShieldMode.values();
+        // Arguments are evaluated left to right, so the fields are read in encode order.
+        float[] normal = unitNormal(b.readFloat(), b.readFloat(), b.readFloat());
+        float radius = clampRadius(b.readFloat());
+        LightShieldMode mode = modeFromId(b.readByte());
+        return new LightShieldState(dimension, entityId, token, sequence, true,
+                normal[0], normal[1], normal[2], radius, mode);
+    }
+
+    /**
+     * Rescales a normal to unit length, so (0, 0, 2) becomes (0, 0, 1). A zero, tiny or
+     * non-finite normal becomes the default normal (0, 0, 1).
+     */
+    private static float[] unitNormal(float nx, float ny, float nz) {
         // Summing in double keeps the squares of large float components from overflowing.
         double length = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
-        // The negated test also catches a NaN length, so a zero, tiny or non-finite normal becomes
-        // (0, 0, 1).
+        // The negated test also catches a NaN length.
         if (!(length > 1.0e-6) || !Float.isFinite(nx)
                 || !Float.isFinite(ny) || !Float.isFinite(nz)) {
-            nx = 0;
-            ny = 0;
-            nz = 1;
-            length = 1;
+            return new float[] {DEFAULT_NX, DEFAULT_NY, DEFAULT_NZ};
         }
         // Snap near-unit lengths to exactly one.
         if (Math.abs(length - 1.0) < 1.0e-3) {
             length = 1.0;
         }
-        // Components are divided by length, so (0, 0, 2) becomes (0, 0, 1). A non-finite radius
-        // becomes 0 and any other radius is clamped to 0..8. The signed mode byte is clamped to a
-        // valid ordinal, so -1 gives the first mode.
-        return new LightShieldState(dimension, entityId, token, sequence, true,
-                (float) (nx / length), (float) (ny / length), (float) (nz / length),
-                Float.isFinite(radius)
-                        ? Math.max(0, Math.min(8.0F, radius)) : 0,
-                values[Math.max(0, Math.min(values.length - 1, modeId))]);
+        return new float[] {(float) (nx / length), (float) (ny / length), (float) (nz / length)};
+    }
+
+    /** A non-finite radius becomes 0 and any other radius is clamped to 0..MAX_RADIUS. */
+    private static float clampRadius(float radius) {
+        return Float.isFinite(radius) ? Math.max(0, Math.min(MAX_RADIUS, radius)) : 0;
+    }
+
+    /** The signed mode byte is clamped to a valid ordinal, so -1 gives the first mode. */
+    private static LightShieldMode modeFromId(int modeId) {
+        LightShieldMode[] values = LightShieldMode.values();
+        return values[Math.max(0, Math.min(values.length - 1, modeId))];
     }
 }
